Category queries can be ordered by id, parent id, taxonomy id, name or path, but not by associated object id. Nothing on the property class says so, and looking up a sort property by name accepts "AssocObjId" like any other. Callers should be able to ask whether a property can be used for ordering, and to resolve a sort name so that an unsuitable one is rejected immediately. Existing lookups must behave as they do now.

The name lookup answers one question: is this string the name of a category property? It ends by returning ASSOC_OBJ_ID for its name, and throws VgnIllegalArgumentException with the rejected input if nothing matched. That suits filtering, but a sort name needs a narrower answer. TaxonomyCategoryQuery adds order-by entries for ID, PARENT_ID, TAXONOMY_ID, NAME and PATH, and TaxonomyCategorySqlQuery has cases for the same five when it reads the property of an order-by entry. The associated object id is probably only a filter, since an association is not a single column of a category. I still have to check that the SQL side has no separate branch for it.

The existing predicates each test a single code, so a caller who wants to know about ordering has to write either a negated isAssocObjId() or a chain of five tests. Both copy a rule that belongs with the properties. I want isOrderable() to state it once, next to those predicates. I list the five accepted codes in a switch instead of returning the negation of isAssocObjId(): if a seventh property is ever introduced, it should stay unorderable until someone has given it a sort column and says so here.

For names, I add getOrderableInstance( String ), which delegates to getInstance( val ) and then applies the predicate. Tightening getInstance itself would be shorter, but it would break anyone resolving "AssocObjId" for a filter, and that is a legitimate use. Delegating also means there is no second list of names to keep in step. An unorderable name gets the same exception type and the same message key, "42", with the input as its argument, so code that already handles a bad name needs nothing new. The cost is that the message does not tell an unknown name from a known one that cannot be sorted on; a caller who cares can use getInstance followed by isOrderable().

Take "AssocObjId" as a sort name. Today the only name lookup gives back ASSOC_OBJ_ID, and the mistake can surface only later, once the property is in a query. With the new lookup the call throws at once, carrying "AssocObjId", while getInstance still returns ASSOC_OBJ_ID. Take "Path": both lookups return the same PATH constant, and PATH.isOrderable() is true. An unknown name such as "Size", or a null, never reaches the predicate, because getInstance throws first, so the null case needs no handling of its own.

A test should pin down isOrderable() for all six constants, true for five and false for ASSOC_OBJ_ID. It should also check that getOrderableInstance returns the identical constant for each of the five names, and throws for "AssocObjId", for an unknown name and for null. One more assertion, that getInstance still resolves "AssocObjId", guards the filtering use. Nothing that calls the class today has to change; moving sort-name handling to the new lookup can follow wherever it is wanted.

@@ -120,6 +120,20 @@
   }
 
   /**
+   * Resolves the name of a property to order by. Names match as in getInstance(String), but a
+   * property that a query cannot be ordered by, such as "AssocObjId", is rejected in the same way
+   * as an unknown name.
+   */
+  public static TaxonomyCategoryQueryProp getOrderableInstance( String val ) throws VgnIllegalArgumentException
+  {
+    TaxonomyCategoryQueryProp prop = getInstance( val );
+    if ( prop.isOrderable() )
+      return prop;
+    MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf( val ) );
+    throw new VgnIllegalArgumentException(mo);
+  }
+
+  /**
    * Each predicate compares the code directly, so a caller can test for one property without
    * comparing instances.
    */
@@ -129,6 +143,25 @@
   public boolean isPath() { return ( getValue() == PATH_VAL ); }
   public boolean isTaxonomyId() { return ( getValue() == TAXONOMY_ID_VAL ); }
   public boolean isAssocObjId() { return ( getValue() == ASSOC_OBJ_ID_VAL ); }
+
+  /**
+   * Tells whether a category query can be ordered by this property. The accepted codes are listed
+   * one by one, so a new property is not orderable until it is added here.
+   */
+  public boolean isOrderable()
+  {
+    switch( getValue() )
+    {
+      case ID_VAL:
+      case NAME_VAL:
+      case PARENT_ID_VAL:
+      case PATH_VAL:
+      case TAXONOMY_ID_VAL:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 
   /**
